When one of these small UI actions goes wrong, it leaves no usable trace. A hub link that cannot be opened fails in silence, a tap on a slot without a path does nothing and says nothing, and a request that arrives while another is pending is not kept, without a word. If an action is built with objects that do not match its opcode, the cast failure does not say which opcode or which operands were involved. Please make these situations diagnosable from the log. What the actions do, return and throw must stay as it is.

SwitchAction is a bag of unrelated actions behind one invoke method, with an opcode and two fields typed as Object. That shape makes diagnosis hard: a stack trace names invoke and a line number, but not the opcode or what the caller put in first and second. Except in the constructor that fixes opcode 5, nothing in the compiler ties the opcode to the operands, so a mismatch only shows up when the action runs, probably on a tap and well away from the code that built it.

The plainest gap is opcode 5. The try block reads source.url, casts the opener to PlatformLinkHandler and calls openUrl, and the catch takes every Throwable and has an empty body. A device with nothing able to open the link, an opener of the wrong class and a null source all look the same to the user and to us: nothing happens. Swallowing is deliberate, since the comment says the action must still return the unit value, so I keep the catch as wide as it is and only make it speak.

There are two quieter gaps. In opcode 0 the result of compareAndSet is discarded, so when an earlier request is pending the new one is not stored and nobody can tell. In opcode 10 a slot whose path is null skips the callback without a word. Neither is an error as such. An empty slot is probably an everyday state, so a warning each time would be noise. I log both at FINE, behind an isLoggable check so that the message is not even built when that level is off.

For mismatched operands I want one place that covers every opcode. Adding a check to each case would repeat the same text some twenty times and would be forgotten for the next opcode. Instead invoke becomes a thin wrapper: it calls a private runAction that holds the switch, catches ClassCastException, logs the opcode and the runtime class of both operands, and throws the same exception object again. Callers therefore still get a ClassCastException with its own message and trace, with one extra frame in it.

I considered throwing a new exception with a richer message. That would put the details straight into a crash report, but it would change the text, and perhaps the type, that callers meet today. I also considered catching all RuntimeExceptions in the wrapper, but failures inside a callback belong to the callback and are not about how the action was put together. A ClassCastException raised within a callback is still reported here, which I accept: the message says only that the action failed on a cast, and the attached trace shows where.

For the logger itself I use java.util.logging, since it is in the standard library and needs no new dependency. On Android its records normally end up in the system log, with FINE suppressed unless someone turns it on. The messages are built by concatenation and passed without parameters, so braces in a url or a label are never taken for placeholders.

Take opcode 5 with an opener that implements LinkHandler but is not a PlatformLinkHandler. Under the present lines the cast throws, the empty catch absorbs it and the unit value comes back. Under the new lines the unit value still comes back, and a WARNING carries opcode=5, both class names, the url and the exception. Because the inner catch takes that failure, the wrapper never sees it and it is not reported twice. With a null source the read of source.url throws before any url is known, so the url variable has to be declared ahead of the try and start as null; reading source.url again in the catch would throw out of the action.

Now take opcode 10 with the string "abc" as first and null as second. Today the cast to SlotFile throws and that is all we learn. With the wrapper the same exception still leaves invoke, preceded by a SEVERE entry ending in opcode=10, first=java.lang.String, second=null. With a proper SlotFile whose path is null and whose label is "Slot 3", the callback stays uncalled as before, and at FINE the log says that slot Slot 3 has no path.

The operand description must not cause trouble of its own. It prints class names and never calls toString on the operands, so a view model or a callback is not dumped into the log, and a null operand is written as null. The url is logged in full because it is the first thing needed to reproduce a link failure; hub sources are probably public pages, though that is worth confirming.

A test can attach a Handler to the logger and pin four things: a failing opener yields one WARNING and the unit value; mismatched operands yield one SEVERE and the very same exception instance; a slot without a path never reaches the callback and logs at FINE only; and a second request while one is pending leaves the first in place and logs at FINE. A successful link opening should log nothing.

@@ -10,8 +10,14 @@
 import com.normebex.emucoreh.data.CustomTouchControl;
 import com.normebex.emucoreh.data.hub.HubSource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Several small actions merged into one class; the opcode selects which one runs.
 public final class SwitchAction implements NullaryFunction {
+    // Failures are logged at WARNING or above, actions that quietly do less than asked at FINE.
+    private static final Logger LOGGER = Logger.getLogger(SwitchAction.class.getName());
+
     /**
      * Chooses the case in invoke; first and second mean different things in each case.
      */
@@ -21,6 +27,34 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return runAction();
+        } catch (ClassCastException mismatch) {
+            // The exception alone does not tell which action was running, so the opcode and the
+            // operand types are logged before the same exception is passed on to the caller.
+            LOGGER.log(Level.SEVERE, "Action failed on a cast (" + describe() + ")", mismatch);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Names the opcode and the runtime types of both operands for log messages. The operands
+     * themselves are not printed.
+     */
+    private String describe() {
+        return "opcode=" + this.opcode
+                + ", first=" + typeName(this.first)
+                + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value != null ? value.getClass().getName() : "null";
+    }
+
+    /**
+     * Runs the case selected by the opcode.
+     */
+    private Object runAction() {
         Object first = this.first;
         Object second = this.second;
         switch (this.opcode) {
@@ -29,7 +63,11 @@
                 GameRequest request = (GameRequest) second;
                 // compareAndSet stores request only when nothing is pending, so an earlier pending
                 // request is kept.
-                viewModel.pendingRequest.compareAndSet(null, request);
+                boolean stored = viewModel.pendingRequest.compareAndSet(null, request);
+                if (!stored && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Request for game " + request.gameId
+                            + " was not stored as pending, an earlier request is kept");
+                }
                 GameRequest active = ((UpdateUiState) viewModel.uiState.getValue()).activeEntry;
                 // If the active entry has the same gameId as request, the selection is rebuilt
                 // from buildUiState; otherwise it is set to null, including when nothing is
@@ -64,11 +102,15 @@
                 HubSource source = (HubSource) second;
 
                 // Any Throwable raised while opening, including a failed cast to
-                // PlatformLinkHandler, is caught here, so the action still returns the unit value.
+                // PlatformLinkHandler, is caught and logged here, so the action still returns the
+                // unit value. url stays null in the log if reading it is what failed.
+                String url = null;
                 try {
-                    String url = source.url;
+                    url = source.url;
                     ((PlatformLinkHandler) opener).openUrl(url);
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    LOGGER.log(Level.WARNING,
+                            "Could not open link (" + describe() + ", url=" + url + ")", failure);
                 }
                 break;
             }
@@ -94,10 +136,13 @@
                 SlotFile slot = (SlotFile) first;
                 SuspendFunction2 callback = (SuspendFunction2) second;
                 String path = slot.path;
-                // A slot without a path is skipped entirely; the label is passed only together
-                // with a non-null path.
+                // A slot without a path is only logged and the callback is not called; the label
+                // is passed only together with a non-null path.
                 if (path != null) {
                     callback.invoke(path, slot.label);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot " + slot.label + " has no path, callback not called ("
+                            + describe() + ")");
                 }
                 break;
             }
